When a check in the Levels screen tests fails, the report says almost nothing. A missing ad line shows up as a bare "expected true" failure. A click that starts no activity ends in a NullPointerException rather than an assertion. A wrong dialog in a loop over the level buttons does not say which level it was. Someone chasing a regression then has to rerun the tests under a debugger. Every check should fail with a message that names the level or step involved and, where relevant, what was actually printed or started. The checks themselves must stay exactly as strict as they are.

Every assertion in this class uses the bare JUnit form. Three kinds of failure make that costly here. First, the ad checks wrap a string search in assertTrue, as in `assertTrue(press(dialog).contains("StartApp ad shown"))`. When the line is missing, JUnit reports an AssertionError with no message at all. The captured output that would explain the failure is thrown away.

Second, two tests call a method on the result of `getNextStartedActivity()` straight away. In `levelOneOpensTheGameAtLevelOne` that is `game.getComponent()`. In `unlockedLevelsOpenTheGameAtTheirLevel` it is `getNextStartedActivity().getIntExtra(...)`. If a click starts nothing, the shadow returns null and the test dies with a NullPointerException inside the test body. That reads like a bug in the test rather than in Levels.

Third, several checks sit inside loops over levels 2 to 4 or over all four buttons. A failing `assertEquals("NO ACCESS", title(dialog))` gives the expected and actual titles but not which level produced them. The same holds for the `assertNull(...getNextStartedActivity())` checks. Those also hide the intent that was unexpectedly started, which is the most useful fact for whoever debugs it.

The goal is diagnostics only, so the rule I hold to is that every assertion keeps its exact condition. Only the message overloads of assertTrue, assertFalse, assertEquals and assertNull change, plus assertNotNull where a null would otherwise surface as an exception. The only new import is assertNotNull from org.junit.Assert, which the class already uses for everything else. Nothing else is needed.

For the ad checks, I pull the captured output into a local `String` before asserting. Then the message can include it, for example "...printed no ad line; output was: " + ad. I am treating the results of `adsDuring` and `press` as strings. That is how the existing `.contains(...)` calls and the comment about "the output printed during the button click" read, though it is probably worth confirming against AppTest. The search runs on the same value it does today, so it is neither looser nor stricter. Computing the value once also avoids running the click twice, which would change what the test exercises.

For the null-start checks, I store the intent in a local before asserting. Then `assertNull("locked level " + level + " started " + game, game)` shows the intent's own description in the failure. A passing run only ever concatenates "null" into the message, which costs nothing. The positive paths get an `assertNotNull` that names the level before the extra or the component is read. For example, if Levels stopped launching level 3, today's run reports a NullPointerException on the line with getIntExtra. After the change it reports "clicking unlocked level 3 started no activity". In a run where the game does start, `getIntExtra("level", 0)` still has to equal 3 exactly, as before.

The zero-balls test loops with `for (int button : LEVEL_BUTTONS)`, so it has no level number to print. I want to rewrite it as an index loop from 1 to `LEVEL_BUTTONS.length` that looks up `LEVEL_BUTTONS[level - 1]`. That matches the indexing the class comment describes and the other loops already use. It still visits the same four buttons in the same order and clicks each once. It only gains a number to put in "dialog for level 2 with zero balls". The title check and the no-started-activity check run on every pass as they do now.

The download checks also benefit. Today `assertTrue(downloaded())` and `assertFalse(downloaded())` say nothing about which scenario failed. In the earn-pokeballs test there are two downloads in sequence, one against "{}" and one against the restored list. A message naming "an empty list" versus "the restored list" tells at once which half broke. Likewise, the `started(levels)` equality checks get a message saying whether the ZERO POKEBALLS dialog or the earn-pokeballs button was meant to open MyAppsActivity.

In the first test, the two balls-label checks get messages that tell the pre-storage read from the read after pause and resume. A failure of the second one is exactly the "not refreshed on resume" case the comment describes. The splash check gets the same treatment as the other ad checks: the setup output is kept and quoted in the message. In the no-network test, the title, the `isFinishing()` check and the final absent-flag check get messages naming their step. That matters most for the last check, because a stray download is what it is there to catch.

The other checks in the file that still lack a message need a look too, so the whole class reads consistently. The one in the locked-levels test checks the dialog message "You must finish level " + (level - 1) + "!". It gets a prefix naming the locked level. So a wrong message for level 4 reads "dialog message for locked level 4" followed by JUnit's usual expected-versus-actual text, with "You must finish level 3!" as the expected part.

The comments in the touched tests stay true. The note that `getNextStartedActivity` takes each intent off the queue still describes the unlocked loop, which now calls it once per pass through a local. In the locked loop, the comment above the null check still holds, because the intent stored in `game` is what the assertion inspects. The comment on `press` still explains why the ad line comes from the dialog's button. No seeding of prefs or `server.list`, and no call to `download()`, moves or changes.

As for what the tests pin down, nothing new is asserted about Levels, by design. The same titles, messages, extras, started classes, flag values and printed lines are required as before. A passing run behaves exactly as it does now. The only difference a reader of a failing run sees is a message that names the level or step and, for ad lines and unexpected intents, what actually happened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +38,16 @@
 		ActivityController<Levels> levels = Robolectric.buildActivity(Levels.class);
 		// setup runs create, start and resume inside adsDuring, so the splash line is printed
 		// during it; 15 is the count shown before any test stores "balls".
-		assertTrue(adsDuring(levels::setup).contains("StartApp splash ad shown"));
-		assertEquals("Balls: 15", text(levels.get(), R.id.textView1));
+		String splash = adsDuring(levels::setup);
+		assertTrue("no splash ad line was printed during setup; output was: " + splash,
+				splash.contains("StartApp splash ad shown"));
+		assertEquals("balls label before any balls are stored", "Balls: 15", text(levels.get(), R.id.textView1));
 
 		// Storing 42 and then pausing and resuming checks that the label is read again from prefs
 		// on resume, not only on create.
 		prefs.edit().putInt("balls", 42).commit();
 		levels.pause().resume();
-		assertEquals("Balls: 42", text(levels.get(), R.id.textView1));
+		assertEquals("balls label after pause and resume", "Balls: 42", text(levels.get(), R.id.textView1));
 	}
 
 	@Test
@@ -55,14 +58,15 @@
 		Levels levels = Robolectric.buildActivity(Levels.class).setup().get();
 
 		AlertDialog dialog = dialog();
-		assertEquals("No connection", title(dialog));
+		assertEquals("dialog title without a network", "No connection", title(dialog));
 		press(dialog);
-		assertTrue(levels.isFinishing());
+		assertTrue("pressing the No connection dialog did not finish Levels", levels.isFinishing());
 		// The sleep and idle give a download time to finish if one had started, so the flag still
 		// being absent shows that none ran.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(prefs.contains(MyAppsActivity.PREFS_DOWNLOADOK));
+		assertFalse("a download stored its flag although there was no network",
+				prefs.contains(MyAppsActivity.PREFS_DOWNLOADOK));
 	}
 
 	@Test
@@ -71,8 +75,9 @@
 		levels.findViewById(R.id.imageView1).performClick();
 
 		Intent game = shadowOf(levels).getNextStartedActivity();
-		assertEquals(PokemonGame.class.getName(), game.getComponent().getClassName());
-		assertEquals(1, game.getIntExtra("level", 0));
+		assertNotNull("clicking level one started no activity", game);
+		assertEquals("activity started by level one", PokemonGame.class.getName(), game.getComponent().getClassName());
+		assertEquals("level extra passed to the game by level one", 1, game.getIntExtra("level", 0));
 	}
 
 	@Test
@@ -84,13 +89,17 @@
 			levels.findViewById(LEVEL_BUTTONS[level - 1]).performClick();
 
 			AlertDialog dialog = dialog();
-			assertEquals("NO ACCESS", title(dialog));
-			assertEquals("You must finish level " + (level - 1) + "!", shadowOf(dialog).getMessage().toString());
+			assertEquals("dialog title for locked level " + level, "NO ACCESS", title(dialog));
+			assertEquals("dialog message for locked level " + level, "You must finish level " + (level - 1) + "!",
+					shadowOf(dialog).getMessage().toString());
 			// press captures only the output printed during the button click, so the ad line comes
 			// from the dialog's button.
-			assertTrue(press(dialog).contains("StartApp ad shown"));
+			String ad = press(dialog);
+			assertTrue("pressing the NO ACCESS dialog for level " + level + " printed no ad line; output was: " + ad,
+					ad.contains("StartApp ad shown"));
 			// Null means the refused click started no activity.
-			assertNull(shadowOf(levels).getNextStartedActivity());
+			Intent game = shadowOf(levels).getNextStartedActivity();
+			assertNull("locked level " + level + " started " + game, game);
 		}
 	}
 
@@ -105,7 +114,9 @@
 			levels.findViewById(LEVEL_BUTTONS[level - 1]).performClick();
 			// getNextStartedActivity takes each intent off the queue, so each pass sees only the
 			// intent from its own click.
-			assertEquals(level, shadowOf(levels).getNextStartedActivity().getIntExtra("level", 0));
+			Intent game = shadowOf(levels).getNextStartedActivity();
+			assertNotNull("clicking unlocked level " + level + " started no activity", game);
+			assertEquals("level extra passed to the game by level " + level, level, game.getIntExtra("level", 0));
 		}
 	}
 
@@ -115,16 +126,17 @@
 		// comes before the lock check.
 		prefs.edit().putInt("balls", 0).putBoolean("level2", true).commit();
 		Levels levels = download();
-		assertTrue(downloaded());
-		for (int button : LEVEL_BUTTONS) {
-			levels.findViewById(button).performClick();
-			assertEquals("ZERO POKEBALLS", title(dialog()));
-			assertNull(shadowOf(levels).getNextStartedActivity());
+		assertTrue("the download did not store the flag true", downloaded());
+		for (int level = 1; level <= LEVEL_BUTTONS.length; level++) {
+			levels.findViewById(LEVEL_BUTTONS[level - 1]).performClick();
+			assertEquals("dialog title for level " + level + " with zero balls", "ZERO POKEBALLS", title(dialog()));
+			Intent game = shadowOf(levels).getNextStartedActivity();
+			assertNull("level " + level + " started " + game + " with zero balls", game);
 		}
 		// Only the last dialog is pressed; pressing it after a good download starts
 		// MyAppsActivity.
 		press(dialog());
-		assertEquals(MyAppsActivity.class.getName(), started(levels));
+		assertEquals("activity started by the ZERO POKEBALLS dialog", MyAppsActivity.class.getName(), started(levels));
 	}
 
 	@Test
@@ -134,16 +146,20 @@
 		// false.
 		server.list = "{}";
 		Levels levels = download();
-		assertFalse(downloaded());
-		assertTrue(adsDuring(levels.findViewById(R.id.imageView5)::performClick).contains("StartApp ad shown"));
-		assertNull(shadowOf(levels).getNextStartedActivity());
+		assertFalse("an empty list should store the download flag false", downloaded());
+		String ad = adsDuring(levels.findViewById(R.id.imageView5)::performClick);
+		assertTrue("the earn-pokeballs button printed no ad line after a failed download; output was: " + ad,
+				ad.contains("StartApp ad shown"));
+		Intent wall = shadowOf(levels).getNextStartedActivity();
+		assertNull("the earn-pokeballs button started " + wall + " after a failed download", wall);
 
 		// After the list is restored, a second download stores the flag true, and the same button
 		// now opens the wall instead of showing an ad.
 		server.list = list;
 		levels = download();
-		assertTrue(downloaded());
+		assertTrue("the restored list should store the download flag true", downloaded());
 		levels.findViewById(R.id.imageView5).performClick();
-		assertEquals(MyAppsActivity.class.getName(), started(levels));
+		assertEquals("activity started by the earn-pokeballs button after a good download",
+				MyAppsActivity.class.getName(), started(levels));
 	}
 }
